When the entitlement service cannot be built, the failure says nothing useful. Calling the adapter's get before the linker has attached it dies with a bare NullPointerException. If one of the five dependencies throws while being provided, its exception escapes with no hint that it happened while building DirectEntitlementService, or which dependency was involved. Both failures should say what was being built and name the dependency at fault. This matters because the service is a singleton that several parts of the app wait on, and these failures are otherwise slow to trace.

The adapter holds five Binding fields, one per constructor parameter of DirectEntitlementService. They are assigned in attach from linker.requestBinding, each with a fully qualified key written inline. get then calls signalFactory.get(), httpUtils.get(), settingsService.get(), deviceUtils.get() and xmlParser.get() straight into the constructor. The only protection against misuse is the comment above attach saying get must not be called before linking. Nothing in the code enforces it.

That gives two weak failure modes. If get runs before attach, every field is null. The first argument expression, signalFactory.get(), throws a NullPointerException that names neither the service nor the missing key. If a dependency's own get throws, for example because its construction fails, the exception comes out of the middle of an argument list. The trace shows a line in get, but it does not say which of the five arguments was being evaluated or which key was behind it. Anyone reading a crash log has to work that out by hand.

I want every argument to go through one small private static helper that takes the binding and its key. If the binding is null, it throws an IllegalStateException saying the service cannot be created, naming the key, and saying get was called before attach. Otherwise it calls binding.get() and wraps any RuntimeException in an IllegalStateException that names the key, keeping the original as the cause. Java evaluates arguments left to right, so the first failing dependency in constructor order is the one reported. That order is already fixed by the constructor's signature, as the comment in get notes.

The keys are written inline in attach today. The error messages need the same strings, so I pull the five keys into private static final constants and use them both in attach and in get. That keeps the key the linker resolves and the key an error reports from drifting apart. The string values stay character for character the same, so linking behaves exactly as before.

I considered a single try/catch around the whole constructor call. It would add context but still would not say which dependency failed, which is the main point. I also considered checking for null in attach or getDependencies. That would be wrong: Dagger's linker probably hands back null during a first attach pass when a binding is not ready yet, and retries later, so nulls there are normal. The check belongs in get, where a null really does mean misuse. I also leave the constructor call itself unwrapped. Its own exceptions already point into DirectEntitlementService and need no help.

Take a call to get before attach. Today it throws a NullPointerException from signalFactory.get() with no message. Afterwards it throws an IllegalStateException reading "Cannot create DirectEntitlementService: no binding attached for com.jalrevex.elviajero2014.signal.SignalFactory; get was called before the linker ran attach". Now take a linked adapter whose DeviceUtils binding throws an IllegalArgumentException. Today that exception propagates unchanged. Afterwards the caller gets an IllegalStateException with "failed to provide com.jalrevex.elviajero2014.utils.DeviceUtils" and the original exception as its cause. This change in exception type is the one difference callers can notice. Only RuntimeException is caught, so Errors pass through untouched.

Two comments have to follow the code. The class header describes get as simply asking each binding for an instance, so it should also say how a missing or failing binding is reported. The note above attach claims get must not be called before linking, which suggests undefined behaviour. It should now say that doing so fails with a named IllegalStateException. The constructor, the singleton flag, getDependencies and the order of the five arguments stay as they are. EntitlementService receives the service by injection as before.

A test should build the adapter without linking and check that get throws IllegalStateException with the SignalFactory key in its message. With a stub linker returning bindings where one throws, it should check that the key of that binding appears in the message and that the original exception is the cause.

@@ -2,8 +2,9 @@
  * Dagger binding that creates DirectEntitlementService by constructor injection. attach looks up
  * one binding per constructor parameter by its fully qualified key. getDependencies reports those
  * bindings so the linker can resolve them. get then asks each binding for an instance and passes
- * them in the constructor's parameter order. No members injector is offered, since the service
- * declares no injected fields.
+ * them in the constructor's parameter order. If a binding is missing or fails to provide an
+ * instance, get throws an IllegalStateException naming that dependency's key. No members injector
+ * is offered, since the service declares no injected fields.
  */
 package com.jalrevex.elviajero2014.entitlement;
 
@@ -32,6 +33,14 @@
 	private Binding<DeviceUtils> deviceUtils;
 	private Binding<DirectEntitlementParser> xmlParser;
 
+	// Keys shared by attach and by the error messages in get, so both always name the same
+	// dependency.
+	private static final String SIGNAL_FACTORY_KEY = "com.jalrevex.elviajero2014.signal.SignalFactory";
+	private static final String HTTP_UTILS_KEY = "com.jalrevex.elviajero2014.utils.HttpUtils";
+	private static final String SETTINGS_SERVICE_KEY = "com.jalrevex.elviajero2014.configuration.SettingsService";
+	private static final String DEVICE_UTILS_KEY = "com.jalrevex.elviajero2014.utils.DeviceUtils";
+	private static final String XML_PARSER_KEY = "com.jalrevex.elviajero2014.entitlement.DirectEntitlementParser";
+
 	public DirectEntitlementService$$InjectAdapter () {
 		// The true flag marks the binding as a singleton, matching the @Singleton annotation on
 		// the service.
@@ -43,15 +52,16 @@
 	}
 
 	/**
-	 * Each binding field stays null until this runs, so get must not be called before linking.
+	 * Each binding field stays null until this runs. Calling get before linking fails with an
+	 * IllegalStateException that names the first unattached dependency.
 	 */
 	@Override
 	public void attach (Linker linker) {
-		signalFactory = (Binding<SignalFactory>)linker.requestBinding("com.jalrevex.elviajero2014.signal.SignalFactory", DirectEntitlementService.class);
-		httpUtils = (Binding<HttpUtils>)linker.requestBinding("com.jalrevex.elviajero2014.utils.HttpUtils", DirectEntitlementService.class);
-		settingsService = (Binding<SettingsService>)linker.requestBinding("com.jalrevex.elviajero2014.configuration.SettingsService", DirectEntitlementService.class);
-		deviceUtils = (Binding<DeviceUtils>)linker.requestBinding("com.jalrevex.elviajero2014.utils.DeviceUtils", DirectEntitlementService.class);
-		xmlParser = (Binding<DirectEntitlementParser>)linker.requestBinding("com.jalrevex.elviajero2014.entitlement.DirectEntitlementParser", DirectEntitlementService.class);
+		signalFactory = (Binding<SignalFactory>)linker.requestBinding(SIGNAL_FACTORY_KEY, DirectEntitlementService.class);
+		httpUtils = (Binding<HttpUtils>)linker.requestBinding(HTTP_UTILS_KEY, DirectEntitlementService.class);
+		settingsService = (Binding<SettingsService>)linker.requestBinding(SETTINGS_SERVICE_KEY, DirectEntitlementService.class);
+		deviceUtils = (Binding<DeviceUtils>)linker.requestBinding(DEVICE_UTILS_KEY, DirectEntitlementService.class);
+		xmlParser = (Binding<DirectEntitlementParser>)linker.requestBinding(XML_PARSER_KEY, DirectEntitlementService.class);
 	}
 
 	@Override
@@ -69,10 +79,28 @@
 		// The argument order must match the constructor's signature: signal factory, HTTP helper,
 		// settings, device helper, parser.
 		return new DirectEntitlementService (
-				signalFactory.get(),
-				httpUtils.get(),
-				settingsService.get(),
-				deviceUtils.get(),
-				xmlParser.get());
+				provide(signalFactory, SIGNAL_FACTORY_KEY),
+				provide(httpUtils, HTTP_UTILS_KEY),
+				provide(settingsService, SETTINGS_SERVICE_KEY),
+				provide(deviceUtils, DEVICE_UTILS_KEY),
+				provide(xmlParser, XML_PARSER_KEY));
+	}
+
+	/**
+	 * Asks one dependency binding for an instance, reporting which dependency could not be
+	 * supplied instead of surfacing a bare NullPointerException or an exception without context.
+	 */
+	private static <T> T provide (Binding<T> binding, String key) {
+		if (binding == null) {
+			throw new IllegalStateException(
+					"Cannot create DirectEntitlementService: no binding attached for " + key
+					+ "; get was called before the linker ran attach");
+		}
+		try {
+			return binding.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot create DirectEntitlementService: failed to provide " + key, e);
+		}
 	}
 }
